The circle home tests check what a screen shows in three different ways. One test builds a string array just to loop over it with asserts. Another asserts presence with no message at all. A third reads the screen's texts twice, once for the message and once for the check. A waited-for disappearance is also written out as a negated lambda twice. The checks should read the same way everywhere, and each failure should name the missing text and list what was shown. Nothing that is checked today may be dropped or loosened.

Every test in this class but the last ends by asking whether some text is, or is no longer, on a screen. The answer always comes from `AppDriver.texts(activity)`, which returns the screen's texts as a list of strings. How each test asks has drifted, though. The first test reads the texts once into `texts`, then loops over an inline `new String[]{...}` and runs `assertTrue(shown + " in " + texts, texts.contains(shown))` for each entry. `aTopicShowsOnlyItsPosts` ends with a bare `assertTrue(AppDriver.texts(home).contains(...))`. `aPostOfAPickedTopicShowsItsText` ends with `assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains(...))`.

Each of these is awkward in its own way. The array-plus-loop is ceremony around a varargs call that Java already offers. The bare assert fails with an `AssertionError` that carries no message, so a broken topic filter never says what was on screen. The last form reads the screen twice. Nothing promises both reads see the same texts, because the home loads its posts asynchronously. The message could describe a different state from the one that failed the check. It also leaves out which text was wanted.

The same drift affects disappearance. Two of the topic tests wait with `AppDriver.waitFor(() -> !AppDriver.texts(home).contains("..."))`. The negation is easy to misread next to the positive `Circles.waitForText` calls a few lines above.

I want two small private helpers at the bottom of the class that say what the tests mean. `assertShows(Activity, String...)` reads the texts once and asserts that each wanted string is among them. It uses exactly the message format the first test already uses, `shown + " in " + texts`. `waitUntilGone(Activity, String)` wraps the negated wait. Both go at the end of the class, after `aTopicKeepsOnlyItsPostsWhenMoreLoad`, so the tests stay on top.

I considered adding a positive wait helper too, for the first test's `AppDriver.waitFor(() -> AppDriver.texts(home).contains("Hand-bound notebook"))`. I am leaving that line alone. `Circles.waitForText` already covers waiting for a text to appear, and that call was probably kept apart for a reason I would have to check first, such as a different timeout. Changing it is not needed to make the assertions consistent. I am also not touching the walk up to the RecyclerView in the last test. It reads the adapter, not the screen's texts, and belongs to a different concern.

The helpers must not weaken anything. `assertShows` checks every string it is given, exactly as the loop did, and stops at the first missing one, just as the loop's first failing `assertTrue` did. In the first test, the read still happens once, after both waits, as the comment above it says. That comment currently points at "the texts read once above". Those texts are now read inside the call, so I reword the comment to say they are read once without pointing at a local that no longer exists.

`aTopicShowsOnlyItsPosts` gains a message where it had none. `aPostOfAPickedTopicShowsItsText` gets a message that names the missing text and no longer reads the screen twice. Both are sharper, not looser.

For safety I declare `throws Exception` on both helpers. The tests already declare it, and `AppDriver.waitFor` is called from such methods throughout. I cannot be sure from here that `AppDriver.texts` throws no checked exception, and an extra `throws` on a private test helper costs nothing. `List` stays imported because the helper and the last test still use it.

Here is what a failure looks like now and after the change. Suppose the Reviews tab in `aPostOfAPickedTopicShowsItsText` showed only "#Reviews A long review" and the description were missing. Today the failure message is the list itself, for example "[Note Lab 7, Reviews, Photos, #Reviews A long review]", and the reader has to guess which entry was expected. With `assertShows(home, "A long review text")`, the message becomes "A long review text in [Note Lab 7, Reviews, Photos, #Reviews A long review]". Now consider `aTopicShowsOnlyItsPosts` when tapping Unboxing hides both posts. Today the test fails with a message-less `AssertionError`. After the change it fails with "#Unboxing Unboxing the tea cup set in [...]", followed by whatever the screen held.

On the passing path nothing changes. Each test waits for the same texts, reads the texts the same number of times or fewer, and asserts the same strings, including the Chinese grid labels and the notice text in the first test. If a future test passes no strings to `assertShows`, it reads the texts and asserts nothing. That matches a loop over an empty array and is harmless.

@@ -48,13 +48,10 @@
         // texts are read once.
         Circles.waitForText(home, "#Unboxing Unboxing the tea cup set");
         AppDriver.waitFor(() -> AppDriver.texts(home).contains("Hand-bound notebook"));
-        List<String> texts = AppDriver.texts(home);
-        // Header, notice, topics, posts, goods and grid labels must all be among the texts read
-        // once above.
-        for (String shown : new String[]{"Good Goods Club", "Share the good things you found and where to buy them", "March meetup",
-                "Deals", "Unboxing", "#Questions Which glaze keeps tea warm?", "Linen table runner", "圈子公告", "相关数据"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        // Header, notice, topics, posts, goods and grid labels must all be among the texts, which
+        // are read once after both waits.
+        assertShows(home, "Good Goods Club", "Share the good things you found and where to buy them", "March meetup",
+                "Deals", "Unboxing", "#Questions Which glaze keeps tea warm?", "Linen table runner", "圈子公告", "相关数据");
     }
 
     @Test
@@ -76,8 +73,8 @@
         Circles.waitForText(home, "#Questions Which glaze keeps tea warm?");
         // Tapping the Unboxing topic must hide the Questions post while the Unboxing post stays.
         Circles.tap(home.getWindow().getDecorView(), "Unboxing");
-        AppDriver.waitFor(() -> !AppDriver.texts(home).contains("#Questions Which glaze keeps tea warm?"));
-        assertTrue(AppDriver.texts(home).contains("#Unboxing Unboxing the tea cup set"));
+        waitUntilGone(home, "#Questions Which glaze keeps tea warm?");
+        assertShows(home, "#Unboxing Unboxing the tea cup set");
     }
 
     @Test
@@ -100,8 +97,8 @@
         Activity home = Circles.home(id);
         Circles.waitForText(home, "#Photos A photo only");
         Circles.tap(home.getWindow().getDecorView(), "Reviews");
-        AppDriver.waitFor(() -> !AppDriver.texts(home).contains("#Photos A photo only"));
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("A long review text"));
+        waitUntilGone(home, "#Photos A photo only");
+        assertShows(home, "A long review text");
     }
 
     @Test
@@ -132,4 +129,20 @@
         settle();
         assertEquals(1, shown.size());
     }
+
+    /**
+     * Fails unless every wanted text is among the activity's texts, which are read once, and
+     * names the missing text together with all the texts that were shown.
+     */
+    private static void assertShows(Activity activity, String... wanted) throws Exception {
+        List<String> texts = AppDriver.texts(activity);
+        for (String shown : wanted) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+    }
+
+    /** Waits until the activity no longer shows the text among its texts. */
+    private static void waitUntilGone(Activity activity, String text) throws Exception {
+        AppDriver.waitFor(() -> !AppDriver.texts(activity).contains(text));
+    }
 }
